A start request that arrives just after the worker finds its queue empty, but before that worker stops the service, is lost. The old worker throws away the new worker's queue and then stops the service, which kills the process. The new job must run instead.

When the worker's loop ends, it calls stop(). Inside a synchronized block, stop() sets serviceQueue to null and takes lastStartId as the id to stop with. After the delay it calls stopSelf with that id. The loop usually ends because nextRequest found the queue empty and already dropped it. Between that moment and the synchronized block in stop(), onStart can see a null queue. It then builds a fresh queue, starts a second QueueProcessor and raises lastStartId. The old worker's stop() then nulls the new worker's queue, so the new worker's next call to nextRequest hits a null serviceQueue. It also stops with the newest start id, so stopSelf really stops the service, and onDestroy kills the process.

Take start 1, which drains, and start 2, which lands in that window. Today the worker for start 1 clears start 2's queue, takes stopId 2, sleeps and calls stopSelf(2). The service is destroyed and request 2 never runs. After the fix, the first worker sees that onStart has already made a newer queueProcessor. It leaves the queue, the notification and the stop alone. The second worker handles request 2 and later stops with id 2.

The check belongs in the same synchronized block that clears the queue and reads lastStartId. onStart assigns queueProcessor under the same lock, so comparing it with Thread.currentThread() shows whether this worker still owns the queue. I do not move the stop id into nextRequest. The abort path breaks out of the loop while the queue is still its own, and it must still drop the remaining requests. One ownership check in stop() covers both the drain path and the abort path. If no newer worker exists, nothing changes. The queue is cleared, the notification is cancelled, and after the delay stopSelf runs. Any start that arrives during the sleep is newer than stopId and keeps the service alive as before.

The old worker must also skip cancelling the notification, because the newer start has just shown it again. The comment in run() that says the loop always stops the service needs updating too. A test should run a start that arrives between the drain and stop(), and check that its job runs and that the service is stopped only once.

@@ -213,7 +213,8 @@
 		public void run() {
 			
 			// Loops until the queue drains or a job reports abort, then stops the service from
-			// this thread. This means stop()'s delay blocks only the worker.
+			// this thread, unless a start has already made a newer worker, which then owns the
+			// stop. This means stop()'s delay blocks only the worker.
 			ServiceRequest sr;
 			while ((sr = nextRequest()) != null) {
 
@@ -439,9 +440,12 @@
 	private void stop() {
 		try {
 			// Requests still queued after an abort are dropped, and any start from here on makes
-			// a new queue and worker.
+			// a new queue and worker. If a start already made a newer worker after this one
+			// drained its queue, that worker owns the queue, the notification and the stop, so
+			// this one leaves them alone.
 			int stopId;
 			synchronized (this) {
+				if (queueProcessor != Thread.currentThread()) return;
 				serviceQueue = null;
 				stopId = lastStartId;
 			}
